The tabular layout can only fix the shape of the table completely or not at all. FIXED_SIZE needs both a row count and a column count, so with the default 1 x 1 it leaves most nodes without a cell. SINGLE_ROW and SINGLE_COLUMN only cover a table one cell thick. Users who want, say, "three columns, as many rows as needed" must count nodes themselves. Please add layout modes that fix only the row count or only the column count and derive the other from the node count. Existing modes, defaults and stored choices must behave as today.

Today `configureTable` turns the LAYOUT_MODE option into a layout policy and, for some modes, a `TableGrid` that is installed under `TableGrid.GRID_DP_KEY`. Two families build a grid. FIXED_SIZE reads FIXED_ROW_COUNT and FIXED_COLUMN_COUNT and calls `new TableGrid(rowCount, colCount)`. SINGLE_ROW and SINGLE_COLUMN fix one dimension to 1 and take the other straight from `graph.nodeCount()`.

Nothing sits between those two. If a user wants a fixed number of columns and whatever rows are needed, the only route is FIXED_SIZE, and they must work out the row count by hand for every graph. Get it wrong and the grid is too small. Both counts default to 1, so the default FIXED_SIZE table has one cell however many nodes there are. For seven nodes that is a 1 x 1 grid, which policy 1 probably cannot fill in any useful way. The gap is real: the file already derives a dimension from the node count, but only for a dimension of 1.

I will add two modes, FIXED_ROWS and FIXED_COLUMNS. FIXED_ROWS reads the existing FIXED_ROW_COUNT option and sizes the columns to hold every node. FIXED_COLUMNS does the reverse with FIXED_COLUMN_COUNT. Both use policy 1, like FIXED_SIZE, SINGLE_ROW and SINGLE_COLUMN, because they also supply a complete grid and differ only in its shape. Reusing the two count options avoids a second pair of settings that mean the same thing. Only the enabling rules change: the row count becomes active for FIXED_SIZE or FIXED_ROWS, the column count for FIXED_SIZE or FIXED_COLUMNS.

The code suggests another route: quietly enlarge the FIXED_SIZE grid when rows times columns is smaller than the node count. I am not taking it. FIXED_SIZE promises the exact table the user typed, and growing it silently would change what existing settings produce. The task also asks that existing modes behave as before. New modes leave FIXED_SIZE untouched and make the choice explicit.

The derived dimension is a ceiling division: the fewest columns (or rows) such that fixed count times derived count is at least the node count. I will put this in a small protected helper next to `configureTable`, so both branches share one formula and a subclass can refine it. It computes `(nodeCount + fixed - 1) / fixed` in integer arithmetic, which avoids floating point and rounding questions. The fixed count cannot be below 1, because the option range is 1 to 200. I still clamp it to at least 1 in the helper so a subclass passing its own value cannot divide by zero.

The empty graph is an edge case. With zero nodes the ceiling division gives 0, and `new TableGrid(3, 0)` would be a table with no cells, which the grid class may well reject. The helper therefore returns at least 1, so an empty graph under FIXED_ROWS with 3 rows gets a 3 x 1 grid. That is consistent with how the fixed dimension is always honoured. SINGLE_ROW and SINGLE_COLUMN still pass `graph.nodeCount()` directly and can build a zero-width grid for an empty graph. I am leaving them alone, because changing them would alter existing behaviour.

Some examples. With seven nodes and FIXED_ROWS at 3 rows, the columns come out as (7 + 2) / 3 = 3, so the grid is 3 x 3 with two spare cells. With the same graph and FIXED_COLUMNS at 2, the rows are (7 + 1) / 2 = 4, so the grid is 4 x 2. Under the present code, the only way to get either table is FIXED_SIZE with both numbers entered by hand. If the node count later becomes ten, that hand-entered 3 x 3 silently has too few cells, while FIXED_ROWS with 3 rows follows to 3 x 4.

Stored choices must keep their meaning. The LAYOUT_MODE enum is built from a string array with default index 0. I will append the two new values at the end, so AUTO_SIZE stays at index 0 and remains the default. SINGLE_ROW, SINGLE_COLUMN, FIXED_SIZE, EXISTING_TABLE and FROM_SKETCH keep their positions. Whether the options are saved by value or by index, existing settings resolve to the same mode. The new constants hold plain strings that match their names, like every other mode value in the class.

The option constraints need care. `addMinimumSizeConstraint` and `addFixedSizeConstraint` enable the minimum row height, minimum column width and cell inset in every mode except EXISTING_TABLE. They do this by chaining `createValueCondition(...).or(...)` across the five grid-capable modes. Left as they are, those three options would be greyed out in the new modes, even though `configureTable` applies them to any grid when `useExistingTable` is false. So both chains gain two more `or` links for FIXED_ROWS and FIXED_COLUMNS, and still exclude only EXISTING_TABLE.

The Javadoc on `addFixedSizeConstraint` speaks of a "five-mode condition" and has to be corrected. The comment above the mode enum says the counts are enabled only for FIXED_SIZE, and the comment before the mode branches lists the modes sharing policy 1. Both would become false and must be updated as well.

I considered pulling the long condition into a shared helper, since the two methods now repeat seven links each. But that helper would need the return type of `createValueCondition`, which I have not confirmed, so I will keep the file's existing inline pattern rather than guess a type. The count constraints move from `enableOnValue` to `enableOnCondition` with one `or`, the same builder calls the file already uses.

Nothing else in `configureTable` changes. The new branches set `grid`, so the later sizing block applies minimum heights, minimum widths and insets to all of its rows and columns. The grid is then backed up and installed as a constant provider, and `true` is returned so `applyOptions` removes it in its finally block. `useExistingTable` stays false for the new modes, so `createSettings` passes false as before. Alignment and label handling are independent of the mode. Callers that only construct the provider with `new TabularLayoutProvider()` and rely on the default AUTO_SIZE see no difference.

A test should pin down the derived shapes and the option rules. With seven nodes, FIXED_ROWS at 3 should install a grid with 3 rows and 3 columns, and FIXED_COLUMNS at 2 one with 4 rows and 2 columns. An exact multiple, such as six nodes with 3 rows, should give 3 x 2 with no spare column. An empty graph in FIXED_COLUMNS at 4 should give a 1 x 4 grid. A test should also check that the cell inset is applied in FIXED_ROWS, and that the provider under `TableGrid.GRID_DP_KEY` is restored afterwards. On the options side, FIXED_ROW_COUNT should be enabled in FIXED_ROWS and disabled in FIXED_COLUMNS, and the default mode should still be AUTO_SIZE.

@@ -40,6 +40,8 @@
     protected static final String SINGLE_ROW_VALUE = "SINGLE_ROW";
     protected static final String SINGLE_COLUMN_VALUE = "SINGLE_COLUMN";
     protected static final String FROM_SKETCH_VALUE = "FROM_SKETCH";
+    protected static final String FIXED_ROWS_VALUE = "FIXED_ROWS";
+    protected static final String FIXED_COLUMNS_VALUE = "FIXED_COLUMNS";
     protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
     protected static final String FIXED_ROW_COUNT_KEY = "FIXED_ROW_COUNT";
     protected static final String FIXED_COLUMN_COUNT_KEY = "FIXED_COLUMN_COUNT";
@@ -100,13 +102,19 @@
 
         ConstraintBuilder cb = new ConstraintBuilder(options);
 
-        // Index 0 makes AUTO_SIZE the default mode; the row and column counts below, each
-        // defaulting to 1, are only enabled while FIXED_SIZE is selected.
-        EnumOption lm = options.addEnum(LAYOUT_MODE_KEY, new String[]{AUTO_SIZE_VALUE, SINGLE_ROW_VALUE, SINGLE_COLUMN_VALUE, FIXED_SIZE_VALUE, EXISTING_TABLE_VALUE, FROM_SKETCH_VALUE}, 0);
+        // Index 0 makes AUTO_SIZE the default mode; the two modes that fix a single dimension
+        // come last so the positions of the older modes stay as they were. The row count,
+        // defaulting to 1, is enabled for FIXED_SIZE and FIXED_ROWS, the column count, also
+        // defaulting to 1, for FIXED_SIZE and FIXED_COLUMNS.
+        EnumOption lm = options.addEnum(LAYOUT_MODE_KEY, new String[]{AUTO_SIZE_VALUE, SINGLE_ROW_VALUE, SINGLE_COLUMN_VALUE, FIXED_SIZE_VALUE, EXISTING_TABLE_VALUE, FROM_SKETCH_VALUE, FIXED_ROWS_VALUE, FIXED_COLUMNS_VALUE}, 0);
         IntOption rowCnt = options.addInt(FIXED_ROW_COUNT_KEY, 1, 1, 200);
         IntOption colCnt = options.addInt(FIXED_COLUMN_COUNT_KEY, 1, 1, 200);
-        cb.enableOnValue(lm, FIXED_SIZE_VALUE, rowCnt);
-        cb.enableOnValue(lm, FIXED_SIZE_VALUE, colCnt);
+        cb.enableOnCondition(
+                cb.createValueCondition(lm, FIXED_SIZE_VALUE).or(
+                        cb.createValueCondition(lm, FIXED_ROWS_VALUE)), rowCnt);
+        cb.enableOnCondition(
+                cb.createValueCondition(lm, FIXED_SIZE_VALUE).or(
+                        cb.createValueCondition(lm, FIXED_COLUMNS_VALUE)), colCnt);
         // Index 1 selects CENTER as the default for both alignments, which configureTable maps to
         // a factor of 0.5.
         options.addEnum(VERTICAL_ALIGNMENT_KEY, new String[]{TOP_VALUE, CENTER_VALUE, BOTTOM_VALUE}, 1);
@@ -137,11 +145,13 @@
                         cb.createValueCondition(lm, AUTO_SIZE_VALUE).or(
                                 cb.createValueCondition(lm, FROM_SKETCH_VALUE).or(
                                         cb.createValueCondition(lm, SINGLE_COLUMN_VALUE).or(
-                                                cb.createValueCondition(lm, SINGLE_ROW_VALUE))))), minimumSize);
-    }
-
-    /**
-     * Enables the cell-inset option under the same five-mode condition as
+                                                cb.createValueCondition(lm, SINGLE_ROW_VALUE).or(
+                                                        cb.createValueCondition(lm, FIXED_ROWS_VALUE).or(
+                                                                cb.createValueCondition(lm, FIXED_COLUMNS_VALUE))))))), minimumSize);
+    }
+
+    /**
+     * Enables the cell-inset option under the same seven-mode condition as
      * addMinimumSizeConstraint, so it is disabled only for EXISTING_TABLE.
      */
     protected void addFixedSizeConstraint(
@@ -153,7 +163,9 @@
                         cb.createValueCondition(lm, AUTO_SIZE_VALUE).or(
                                 cb.createValueCondition(lm, FROM_SKETCH_VALUE).or(
                                         cb.createValueCondition(lm, SINGLE_COLUMN_VALUE).or(
-                                                cb.createValueCondition(lm, SINGLE_ROW_VALUE))))), cellInset);
+                                                cb.createValueCondition(lm, SINGLE_ROW_VALUE).or(
+                                                        cb.createValueCondition(lm, FIXED_ROWS_VALUE).or(
+                                                                cb.createValueCondition(lm, FIXED_COLUMNS_VALUE))))))), cellInset);
     }
 
     /**
@@ -172,9 +184,9 @@
         TableGrid grid = null;
         useExistingTable = false;
         Object layoutMode = options.get(LAYOUT_MODE_KEY);
-        // Each mode picks a policy byte; FIXED_SIZE, EXISTING_TABLE, SINGLE_ROW and SINGLE_COLUMN
-        // share policy 1 and differ only in the grid they supply. A value matching no branch sets
-        // no policy and builds no grid.
+        // Each mode picks a policy byte; FIXED_SIZE, EXISTING_TABLE, SINGLE_ROW, SINGLE_COLUMN,
+        // FIXED_ROWS and FIXED_COLUMNS share policy 1 and differ only in the grid they supply. A
+        // value matching no branch sets no policy and builds no grid.
         if (AUTO_SIZE_VALUE.equals(layoutMode)) {
             organizer.setLayoutPolicy((byte) 0);
         } else if (FIXED_SIZE_VALUE.equals(layoutMode)) {
@@ -197,6 +209,17 @@
         } else if (SINGLE_COLUMN_VALUE.equals(layoutMode)) {
             organizer.setLayoutPolicy((byte) 1);
             grid = new TableGrid(graph.nodeCount(), 1);
+        } else if (FIXED_ROWS_VALUE.equals(layoutMode)) {
+            organizer.setLayoutPolicy((byte) 1);
+            // The row count is fixed and the columns follow from the node count, so 7 nodes in
+            // 3 rows give a 3 x 3 grid; FIXED_COLUMNS below mirrors this, 7 nodes in 2 columns
+            // giving a 4 x 2 grid.
+            int rowCount = options.getInt(FIXED_ROW_COUNT_KEY);
+            grid = new TableGrid(rowCount, getDerivedCount(graph.nodeCount(), rowCount));
+        } else if (FIXED_COLUMNS_VALUE.equals(layoutMode)) {
+            organizer.setLayoutPolicy((byte) 1);
+            int colCount = options.getInt(FIXED_COLUMN_COUNT_KEY);
+            grid = new TableGrid(getDerivedCount(graph.nodeCount(), colCount), colCount);
         }
         // Sizing options only shape a grid built here; with an existing table they are skipped
         // even if set.
@@ -280,4 +303,16 @@
         return false;
     }
 
+    /**
+     * Returns the number of rows or columns needed so that a table whose other dimension has
+     * <code>fixedCount</code> entries holds <code>nodeCount</code> nodes. The result is at
+     * least 1, so an empty graph still gets one cell per fixed row or column, and a fixed
+     * count below 1 is treated as 1.
+     */
+    protected int getDerivedCount(int nodeCount, int fixedCount) {
+        final int fixed = Math.max(1, fixedCount);
+        final int derived = (nodeCount + fixed - 1) / fixed;
+        return Math.max(1, derived);
+    }
+
 }
